A loaded list of goods can't be put in price order or narrowed to a price range without extra work in each screen, because an item carries its price only as text, and comparing that text puts 128.00 ahead of 9.90. The shelf and sale codes are bare numbers too, so each screen has to know what 1 means.

Items should support ordering by price in either direction and by views, always with sold out goods last, and should be able to say whether they fall in a price range, are on the shelf or are sold out. Existing accessors and the JSON mapping must stay unchanged.

The item class holds what a list screen shows, and Gson fills it from JSON. The price is a String, and the comment above the field says outright that sorting or comparing by price requires parsing and handling null. That work is left to whoever wants it. The two status codes are in a similar position: their comment says that nothing here relates them or checks their values, so the meaning of a code lives outside the class that carries it.

The price is where this goes wrong most easily. Take two items priced "9.90" and "128.00". Under the present lines a caller has only getSalePrice to work with, and comparing those strings puts "128.00" first, because the character 1 sorts before 9. With a numeric reading, an ascending price order gives 9.90 and then 128.00, and a descending one gives the reverse. The same goes for a range: 128.00 lies between 100 and 200 as a number, but text gives no reliable answer.

The callers already show what the codes mean. GoodsListAdapter checks getSaleStatus() == 1 together with its sold out flag, and MyReleasedGoodsAdapter checks getGoodsStatus() == 1 to choose between the labels for taking goods down and putting them up. So 1 means sold out in one code and on the shelf in the other. I give each value a named constant and put a boolean question on top of it, isSoldOut and isOnShelf. The int getters stay, so those comparisons keep working.

I keep the two questions apart and don't fold them into one "can be bought" answer. An int that has no key in the JSON stays 0, which reads as not sold out but also as off the shelf. If some list response leaves out goodsStatus, a combined answer would declare every item in it unavailable. Whether any response does so has to be checked against the server, so the field comment should state what 0 reads as.

For the price I want a separate numeric accessor and leave salePrice itself a String. GoodsListAdapter concatenates getSalePrice() after a currency sign, so changing the type could alter what appears on screen, for instance by dropping trailing zeros. It would also change how Gson binds the field. The text remains the value for display, and getSalePriceValue is the value for arithmetic.

BigDecimal suits this better than double, since prices are decimal amounts and the ends of a range should match exactly. I compare with compareTo and never with equals, because "10" and "10.00" are the same price while BigDecimal.equals tells them apart by scale. The constructor rejects surrounding blanks, so I trim first. Text it can't read, such as an empty string or "1,200.00" with its comma, gives null, not an exception in the middle of a sort. I don't strip commas, because that would be guessing at a format I have no evidence the server sends.

Parsing on every call costs a little during a sort, and storing the parsed number is the obvious alternative. It fits badly here: Gson normally writes fields directly and doesn't go through the setters, so a number computed in a setter would be missing on exactly the items that come from the server. Filling it lazily would need an invalidation rule for later setter calls. For the page-sized lists this class probably serves, parsing on demand is simpler and always agrees with the text.

Next is the question of where unreadable prices belong. Treating them as zero would put them at the top of an ascending list, as if they were bargains. Reversing a whole comparator to get the descending order has a similar flaw, because it carries the unknown prices from the end to the front. So the null handling sits outside the direction: an item without a readable price goes after every priced one both ways, and only the comparison of two real numbers is flipped.

Sold out goods get the same treatment, one level higher. The adapter's sold out flag suggests that such goods do turn up in lists, and someone sorting by price mostly wants what can still be bought. A shared helper compares the sold out state first, and price or view count decides only between items in the same state. An item sold at 5 therefore comes after an unsold one at 128, and an unsold item with no readable price still precedes a sold one that has a price.

The views order runs from most to least viewed. I use Integer.compare with the arguments swapped, not subtraction, which can overflow for extreme values. Ties return 0 in both orders, and since Collections.sort is stable, tied items keep the sequence in which they arrived. That matters on a list screen, where equal items shouldn't change places each time the order is applied again.

The range check takes two bounds, both inclusive, and a null bound means that side is open, so "from 100" and "up to 200" need no artificial limits. An item without a readable price can't be said to lie in a real range, so it is left out. With both bounds null there is no filter at all, though, and then it has to pass; otherwise clearing a filter would make some goods vanish for no apparent reason.

The comparators are written for SimpleGoodsData, and GoodsData extends it. Collections.sort accepts a comparator of a supertype, so the same ones serve lists of either class. I write them as anonymous classes and avoid Comparator.comparing, which needs a newer Android API level than the app may support. The language level probably varies less, but the anonymous form is safe in both respects. Static constants aren't part of Gson's default field mapping, and no instance field is introduced, so the JSON shape stays as it is.

There is one limit to respect. These orderings cover only the items already in memory. The header speaks of pages, so a screen that sorts page by page will need to sort the combined list again whenever another page arrives, or ask the server for an order if it supports one. That belongs to the screens. No existing screen changes its order by itself, since nothing applies the comparators until a caller asks.

Tests should pin down the numeric order with "9.90" and "128.00" in both directions, and check that null, empty and comma-bearing prices end up after the priced items each way. They should put a cheap sold out item behind an expensive unsold one, treat "10" and "10.00" as a tie, and include both ends of a range. The case with no bounds and an unreadable price deserves its own check, as does an item read from JSON without status keys, which should be neither sold out nor on the shelf.

@@ -1,27 +1,37 @@
 /*
  * Summarizes one listed goods item, as used for the pages in SellerGoodsListData: id, title,
  * price, pictures, view count, status codes and the poster's name and avatar. Gson fills it from
- * JSON, and every setter returns this for chaining without validation.
+ * JSON, and every setter returns this for chaining without validation. It also reads the price as
+ * a number and the status codes as conditions, and offers orderings by price and by views.
  */
 package com.midazo.gamesstore.Data.secondhand;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleGoodsData {
+
+    /**
+     * The code values that isOnShelf and isSoldOut look for; every other value means the opposite.
+     */
+    private static final int GOODS_STATUS_ON_SHELF = 1;
+    private static final int SALE_STATUS_SOLD_OUT = 1;
 
     private int id;
     private String title;
     /**
-     * goodsStatus and saleStatus are two separate int codes, and nothing here relates them or
-     * checks their values.
+     * goodsStatus and saleStatus are two separate int codes, and nothing here relates them;
+     * isOnShelf and isSoldOut each read one of them. A key missing from the JSON leaves 0, which
+     * reads as off the shelf and as not sold out.
      */
     private int goodsStatus;
     private int viewNum;
     /**
-     * salePrice is a String, so sorting or comparing items by price requires parsing and handling
-     * null.
+     * salePrice is a String kept as received, for display. getSalePriceValue parses it for
+     * sorting and comparing, and gives null when it is missing or not a number.
      */
     private String salePrice;
     /**
@@ -73,6 +83,10 @@
         return this;
     }
 
+    public boolean isOnShelf() {
+        return goodsStatus == GOODS_STATUS_ON_SHELF;
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -82,6 +96,10 @@
         return this;
     }
 
+    public boolean isSoldOut() {
+        return saleStatus == SALE_STATUS_SOLD_OUT;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -91,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Orders items from most to least viewed, with sold out items after all others.
+     */
+    public static Comparator<SimpleGoodsData> byViewNum() {
+        return new Comparator<SimpleGoodsData>() {
+            @Override
+            public int compare(SimpleGoodsData left, SimpleGoodsData right) {
+                int result = compareSoldOut(left, right);
+                return result != 0 ? result : Integer.compare(right.viewNum, left.viewNum);
+            }
+        };
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -100,6 +131,47 @@
         return this;
     }
 
+    /**
+     * Returns salePrice as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSalePriceValue() {
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. An item without a
+     * readable price matches only when both sides are open.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getSalePriceValue();
+        if (value == null) {
+            return min == null && max == null;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Orders items by price, with sold out items after all others. Within each group, items
+     * without a readable price come last in both directions.
+     */
+    public static Comparator<SimpleGoodsData> byPrice(final boolean ascending) {
+        return new Comparator<SimpleGoodsData>() {
+            @Override
+            public int compare(SimpleGoodsData left, SimpleGoodsData right) {
+                int result = compareSoldOut(left, right);
+                return result != 0 ? result : comparePrice(left, right, ascending);
+            }
+        };
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -153,4 +225,23 @@
         this.isView = isView;
         return this;
     }
+
+    private static int compareSoldOut(SimpleGoodsData left, SimpleGoodsData right) {
+        if (left.isSoldOut() == right.isSoldOut()) {
+            return 0;
+        }
+        return left.isSoldOut() ? 1 : -1;
+    }
+
+    private static int comparePrice(SimpleGoodsData left, SimpleGoodsData right, boolean ascending) {
+        BigDecimal leftValue = left.getSalePriceValue();
+        BigDecimal rightValue = right.getSalePriceValue();
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null || rightValue == null) {
+            return leftValue == null ? 1 : -1;
+        }
+        return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+    }
 }
